The guide workbench's ad area loses track of its own requests. Each try gets its own five-second timer, so an old timer can put up the error picture while a newer try is loading. A late failure can do the same, even over ads already shown. After a timeout, a returning connection retries nothing.

Spinner and error picture should always match the latest try. Each try gets its full five seconds, and taps during it send nothing. A regained connection should retry only after a failure, timeouts included. Ads arriving late should still appear, and menu reloads should leave the ad area alone.

The ad area keeps its state in two booleans, adLoaded and adRequesting, and five pieces of code act on them: loadAd, loadMenu, the callback, the handler for message 101 and the connectivity receiver. None of them knows which request it is dealing with. That is harmless while there is exactly one request, but the error picture is tappable and its tap calls loadAd without looking at adRequesting, so overlapping requests are easy to produce.

The timer is the clearest case. Every loadAd starts a thread that sleeps 5*1000 milliseconds and then sends 101, and nothing ever withdraws that message. Suppose the first request fails at one second and the user taps the error picture at two seconds. At five seconds the first thread's message arrives, finds adLoaded false, hides the spinner and shows the error picture, although the second request is only three seconds old. The second try has been declared dead by a timer that belonged to the first.

The shared callback has the same weakness. If request one is slow, the picture appears at five seconds, and a tap at six seconds sends request two. Should request one then fail at eight seconds, its callback clears adRequesting, hides the spinner and shows the error picture while request two is still out. Should request one succeed at eight seconds and request two fail at ten, the error picture appears although ads are loaded, and it stays until request two's own timer fires at eleven seconds and hides it again.

There is also a gap after a timeout. The 101 branch changes only views and leaves adRequesting true until some callback runs. The receiver demands that both booleans be false, so a connection that comes back while the slow request is still hanging does not trigger a retry. The user sees a failure, but the code still believes a request is in progress.

The block in loadMenu rests on the same stale flag. If adRequesting is true it shows the spinner again and hides the error picture. After the 101 message has already fired, that brings back a spinner with no timer left to take it down, so it turns until the request ends by itself. A menu reload has no reason to touch the ad area once the views follow the state reliably, so I drop the block rather than repair it.

I considered the smaller remedy of checking adRequesting in the click branch. It would stop the overlap, but adRequesting stays true after a timeout, so the error picture would become a dead button for as long as the slow request hangs. Clearing the flag on timeout as well would revive the button, but the old request's callback could then still overwrite the new one. The two booleans simply cannot express what is needed.

So I replace them with one AdState of IDLE, LOADING, FAILED and LOADED, plus an attempt number. All transitions go through setAdState, which records the state, withdraws any waiting timeout, schedules a fresh one only for LOADING, and then has renderAdState derive the spinner and the error picture from the state. Because one method sets both views, they can no longer disagree with each other or with the state.

The sleeping thread goes away in favour of sendEmptyMessageDelayed on the existing handler. A delayed message can be removed, which a sleeping thread here does not offer, and removal happens in the same call that ends an attempt. In the first example the failure at one second withdraws the first timeout, the tap at two seconds schedules another, and the earliest moment a timeout can show the picture is seven seconds. I also remove a waiting message in onDestroy, since nobody needs it after that.

Order matters in loadAd. I set LOADING, and with it the timeout, before calling send. If the helper reports a missing network directly from inside send, which is possible, the failure finds the attempt in LOADING and ends it properly. Setting the state afterwards would overwrite that failure with a spinner and cost the user five seconds for nothing.

Failures and successes need different treatment. A failure counts only if it carries the current attempt number and the state is still LOADING, so an older request cannot end a newer one, and nothing can turn LOADED into FAILED by arriving late. A success is accepted from any attempt as long as no ads are shown yet, because an ad list that arrives after its timeout is still perfectly good content, and today it is displayed too. Once LOADED, a second list is ignored, so the pager is not reset under the user's finger.

Replaying the second example with the new rules: the timeout at five seconds moves the state to FAILED, and the tap at six seconds starts attempt two. A failure of attempt one at eight seconds carries number 1 while adAttempt is 2, so the spinner keeps turning. If attempt one instead succeeds at eight seconds, the ads appear, the state becomes LOADED and the timeout is withdrawn. The failure at ten seconds then finds LOADED and changes nothing.

In the success path I call showAd first and move to LOADED afterwards. If the list cannot be displayed and showAd throws, the state has not claimed success; provided the app survives that exception, the timeout still turns a loading attempt into a failed one. The attempt number is bound to the callback by building a callback per request in newAdCallback. I keep it an anonymous ApiRequestHelper.ApiCallback, just as the present one is, so all four error methods shrink to one call of onAdFailed.

The receiver now retries only in FAILED. That covers the timeout case, and it also means a broadcast that arrives before the first attempt has been started does nothing, whereas the present condition would call loadAd at that point. The first load is probably started by the fragment's own setup, so nothing is lost. If loadAd is called while LOADING, it sends nothing and only renders the state again, which also keeps the views right should they have been set up anew in the meantime.

A test should drive the callbacks and the handler in a chosen order and check the two views after each step. It should pin down that a failure followed by a retry leaves the error picture hidden until five seconds after the retry, that a stale failure changes nothing, that a late success still shows ads, and that two taps during one attempt send one request. It should also check that a connectivity broadcast after a timeout sends exactly one new request. One thing I leave as it is: a response that arrives after onDestroy is handled no differently from today.

@@ -4,9 +4,10 @@
  * views, then initChild creates the HTTP helper, builds the menu and sends the home request,
  * requests ads and applies the certification overlay. The home response fills the counters, keeps
  * the two URLs used by the header and top-right clicks, and saves the menu to a cache file chosen
- * by account type. Ad state lives in adLoaded and adRequesting, which are shared by loadAd,
- * adCallback, the 5-second timeout handler and a connectivity receiver that retries the ad
- * request.
+ * by account type. Ad state lives in adState and is changed only through setAdState, which also
+ * runs the 5-second timeout and updates the ad views. Each ad request is a numbered attempt, so
+ * late failures of older attempts are ignored; a connectivity receiver retries after a failed
+ * attempt.
  */
 package com.pelrirex.xunjia.common.guider;
 
@@ -70,6 +71,38 @@
     public static final String TAG = WorkenchFragmentG.class.getSimpleName();
 
     /**
+     * Handler message that ends an ad attempt which has not been answered in time.
+     */
+    private static final int MSG_AD_TIMEOUT = 101;
+
+    /**
+     * How long one ad attempt may show the spinner before it counts as failed.
+     */
+    private static final long AD_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Where the ad area stands. The spinner and the error image are derived from this alone.
+     */
+    private enum AdState {
+        /**
+         * No attempt has been started yet.
+         */
+        IDLE,
+        /**
+         * The latest attempt is unanswered and within its time limit.
+         */
+        LOADING,
+        /**
+         * The latest attempt failed or timed out; a tap or a regained connection may retry.
+         */
+        FAILED,
+        /**
+         * An ad list is shown.
+         */
+        LOADED
+    }
+
+    /**
      * Copy of the base class's rootView taken in initView2, so onResume can only use it after
      * initView2 has run.
      */
@@ -104,15 +137,14 @@
     private HttpRequester httpHelper;
 
     /**
-     * Set true only in adCallback.onSuccess and never reset, so once an ad list is shown the
-     * receiver stops retrying.
-     */
-    private boolean adLoaded = false;
-    /**
-     * True from loadAd until any adCallback method runs, so the receiver starts no second request
-     * while one is pending.
-     */
-    private boolean adRequesting = false;
+     * Written only by setAdState, which keeps the timeout and the ad views in step with it.
+     */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Number of the latest ad attempt. Each callback remembers the number it was created for, so
+     * a failure of an older attempt can be told from one of the current attempt.
+     */
+    private int adAttempt = 0;
 
     /**
      * Filled in initChild before loadAd; showAd derives the pager height from it, so a zero width
@@ -123,21 +155,16 @@
     private String homePageUrl, marketUrl; //首页地址,自我推广地址
     private NetworkReceiver networkReceiver; // 网络监听广播接收器
 
-    // 101: 广告加载超时后隐藏进度条, 未加载成功时显示错误图
+    // MSG_AD_TIMEOUT: 广告加载超时, 当前请求按失败处理
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 101 arrives about 5 s after each loadAd. It always hides the spinner,
-                // and it shows the error image when no ad has loaded yet, even if the request is
-                // still pending.
-                case 101:
-                    adLoadingBar.setVisibility(View.GONE);
-                    if (!adLoaded) {
-                        adLoadErrorImage.setVisibility(View.VISIBLE);
-                    } else {
-                        adLoadErrorImage.setVisibility(View.GONE);
-                    }
+                // setAdState withdraws this message whenever an attempt ends, so it always
+                // belongs to the current attempt. The request itself may still be pending, and
+                // an ad list it delivers later is still shown.
+                case MSG_AD_TIMEOUT:
+                    onAdFailed(adAttempt);
                     break;
                 default:
                     break;
@@ -319,13 +346,6 @@
     private void loadMenu() {
         Map<String, Object> bodyMap = new HashMap<String, Object>();
 
-        // When an ad request is still pending, the ad spinner is shown again and the error image
-        // hidden while the menu reloads.
-        if (adRequesting) {
-            adLoadingBar.setVisibility(View.VISIBLE);
-            adLoadErrorImage.setVisibility(View.GONE);
-        }
-
         httpHelper.send(ApiUrls.BASE_URL + ApiUrls.GUIDE_HOME, bodyMap, menuCallback, true, false);
     }
 
@@ -463,6 +483,8 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(networkReceiver);
+        // A timeout still waiting has no ad area left to update.
+        handler.removeMessages(MSG_AD_TIMEOUT);
     }
     private void registerNetworkReceiver(){
         //广播接收,第一次广平没加载上来,判断网络是否为链接状态,再次请求广告接口
@@ -472,7 +494,7 @@
     }
 
     /**
-     * An inner class, so it reads and drives the fragment's ad flags directly.
+     * An inner class, so it reads the fragment's ad state and starts a new attempt directly.
      */
     class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -481,86 +503,117 @@
             NetworkInfo gprs = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // Retries only when mobile or Wi-Fi is connected, no ad list has loaded and no ad
-            // request is pending.
-            if(((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) && !adLoaded && !adRequesting){
+            // Retries only when mobile or Wi-Fi is connected and the latest attempt failed or
+            // timed out. Before the first attempt there is nothing to retry.
+            if(((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) && adState == AdState.FAILED){
                 loadAd();
             }
         }
     }
 
+    /**
+     * Starts a new ad attempt. While one is still within its time limit no second request is
+     * sent; the views are only brought back in line with the state.
+     */
     private void loadAd() { // 加载广告
+        if (adState == AdState.LOADING) {
+            renderAdState();
+            return;
+        }
+
+        adAttempt++;
+        // The state is set before sending, so a callback that runs inside send already finds the
+        // attempt in LOADING and can end it.
+        setAdState(AdState.LOADING);
+
         Map<String, Object> bodyMap = new HashMap<String, Object>();
-        // Flag and spinner are set before sending, so a broadcast arriving meanwhile sees the
-        // request as pending.
-        adRequesting = true;
-        adLoadingBar.setVisibility(View.VISIBLE);
-        adLoadErrorImage.setVisibility(View.GONE);
-        httpHelper.send(ApiUrls.BASE_URL + ApiUrls.AD_LIST, bodyMap, adCallback, true, false);
-
-        // A background thread sleeps 5 s, then sends 101 to the handler on the thread that built
-        // it. Each loadAd starts its own timer, so repeated taps queue several messages.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5*1000);
-                    handler.sendEmptyMessage(101);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    ApiRequestHelper.ApiCallback adCallback = new ApiRequestHelper.ApiCallback() {
-
-        @Override
-        public void onSuccess(String response) {
-            // Cleared first so the flags reflect a finished request whatever showAd does.
-            adRequesting = false;
-            AdEvent adEvent = CommUtil.fromJson(response, AdEvent.class);
-            CommUtil.logDebug("广告", "response_json_string" + response);
+        httpHelper.send(ApiUrls.BASE_URL + ApiUrls.AD_LIST, bodyMap, newAdCallback(adAttempt), true, false);
+    }
+
+    /**
+     * The only place that changes adState. Any waiting timeout is withdrawn first, so at most one
+     * is ever queued and it belongs to the current attempt.
+     */
+    private void setAdState(AdState state) {
+        adState = state;
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        if (state == AdState.LOADING) {
+            handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
+        }
+        renderAdState();
+    }
+
+    /**
+     * Derives the ad views from adState: the spinner shows only in LOADING and the tappable error
+     * image only in FAILED.
+     */
+    private void renderAdState() {
+        adLoadingBar.setVisibility(adState == AdState.LOADING ? View.VISIBLE : View.GONE);
+        adLoadErrorImage.setVisibility(adState == AdState.FAILED ? View.VISIBLE : View.GONE);
+        if (adState == AdState.LOADED) {
             adLayout.setVisibility(View.VISIBLE);
-            showAd(adEvent);
-            // Set after showAd, so later timeout messages hide the error image and the receiver
-            // stops retrying.
-            adLoaded = true;
             adNoneImage.setVisibility(View.GONE);
-            adLoadingBar.setVisibility(View.GONE);
-            adLoadErrorImage.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onServiceError(int errorCode) {
-            // All four failure paths do the same thing: clear the pending flag, hide the spinner
-            // and show the tappable error image.
-            adRequesting = false;
-            adLoadingBar.setVisibility(View.GONE);
-            adLoadErrorImage.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onParseError(Exception error) {
-            adRequesting = false;
-            adLoadingBar.setVisibility(View.GONE);
-            adLoadErrorImage.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onNoNetwork() {
-            adRequesting = false;
-            adLoadingBar.setVisibility(View.GONE);
-            adLoadErrorImage.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onBusinessError(int errorCode) {
-            adRequesting = false;
-            adLoadingBar.setVisibility(View.GONE);
-            adLoadErrorImage.setVisibility(View.VISIBLE);
-        }
-    };
+        }
+    }
+
+    /**
+     * Accepts an ad list from any attempt, even one that has timed out, as long as none is shown
+     * yet. A second list is ignored so the pager is not reset while in use.
+     */
+    private void onAdLoaded(String response) {
+        if (adState == AdState.LOADED) {
+            return;
+        }
+        AdEvent adEvent = CommUtil.fromJson(response, AdEvent.class);
+        CommUtil.logDebug("广告", "response_json_string" + response);
+        showAd(adEvent);
+        // Set after showAd, so a list that cannot be shown never counts as loaded.
+        setAdState(AdState.LOADED);
+    }
+
+    /**
+     * Ends the current attempt as failed. Failures of older attempts, and failures that arrive
+     * after the attempt has already ended, change nothing.
+     */
+    private void onAdFailed(int attempt) {
+        if (attempt != adAttempt || adState != AdState.LOADING) {
+            return;
+        }
+        setAdState(AdState.FAILED);
+    }
+
+    /**
+     * Builds the callback for one attempt. All four error paths end the attempt the same way.
+     */
+    private ApiRequestHelper.ApiCallback newAdCallback(final int attempt) {
+        return new ApiRequestHelper.ApiCallback() {
+
+            @Override
+            public void onSuccess(String response) {
+                onAdLoaded(response);
+            }
+
+            @Override
+            public void onServiceError(int errorCode) {
+                onAdFailed(attempt);
+            }
+
+            @Override
+            public void onParseError(Exception error) {
+                onAdFailed(attempt);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                onAdFailed(attempt);
+            }
+
+            @Override
+            public void onBusinessError(int errorCode) {
+                onAdFailed(attempt);
+            }
+        };
+    }
 
     private void showAd(AdEvent event) { // 广告页面
         // Margins are converted from dp to pixels for the current display density.
@@ -606,7 +659,7 @@
                     CommonWebViewActivity.start2(getActivity(), homePageUrl, true);
                 }
                 break;
-            // Both ad placeholders retry directly, without checking adRequesting.
+            // Both ad placeholders retry; loadAd sends nothing while an attempt is loading.
             case R.id.ivAdNone:
             case R.id.ivAdLoadError:
                 loadAd();
